Right now, recording a tab shortcut that clashes with the general next/previous tab keybinds or with another tab's shortcut saves it immediately. The only sign of the problem is a red line of text, so two bindings can silently end up on the same key. A clashing capture should not be stored straight away. The user should see the clash and choose what to do: keep it anyway, take it over from the other tab(s) that use it, or discard it and keep the old shortcut. A capture with no clash should still save at once, exactly as today.

Today the capture path in keyPressed is simple. While listeningShortcut is set, Escape cancels the capture. A bare modifier key keeps waiting. Any other key goes straight to tab.setShortcutKey, and the modifiers come from KeybindHandler.currentModifiers on the current GLFW context. Then listening ends and the screen rebuilds. The file header says it plainly: a clashing shortcut is still saved. Detection only happens later, in extractRenderState, which calls shortcutConflict every frame and draws the first clash message in red at y 142.

So the screen knows about the clash but does nothing with it. The red text appears only after the tab has already been changed, and the user's old shortcut is gone. To get it back, they have to remember it and record it again. Two tabs, or a tab and the general next-tab keybind, now share one combination. Which one wins at runtime depends on code elsewhere that this screen cannot reason about. That is the gap: detection exists, but there is no decision point.

Here is a concrete case. Tab 0 stores key GLFW_KEY_1 with the control modifier, and I am editing tab 1, so tabIndex is 1. I press Ctrl+1 while capturing. Under the present lines, tab 1 gets key GLFW_KEY_1 with the control bit set right away. The label shows the new name, and every frame draws "Shortcut conflict with tab '<name of tab 0>'." Both tabs keep that combination. Under the new lines, tab 1 keeps whatever it had before. The shortcut button reads the new combination followed by "(not saved)". The red line reads the same conflict message with " Not saved yet." appended. A row of buttons appears below it: "Keep anyway", "Take over" and "Discard".

The core of the fix is to hold a clashing capture aside instead of writing it to the tab. I add hasPendingShortcut, pendingKey and pendingModifiers. When a key is captured, I run the conflict check on the captured key and modifiers before touching the tab. With no clash, the tab is written exactly as now. With a clash, the values go into the pending fields. Either way listening ends and the screen rebuilds, so the non-clashing path behaves as it does today.

That means the conflict check can no longer read only from the tab. shortcutConflict is hard-wired to tab.getShortcutKey() and tab.getShortcutModifiers(), and it returns only a string. I need two more things. I need to check an arbitrary key and modifier pair, and I need to know which tab caused the clash, so I can decide whether taking over is even possible. I move the logic into findConflict(int key, int mods), which returns a small private record ShortcutConflict holding the message and the other tab. The other tab is null when the clash is with a general keybind. shortcutConflict stays as a thin wrapper over the stored shortcut, so its result and its messages do not change.

The three repeated comparisons all do the same thing: equal keys and equal normalized modifiers. I pull them into a static sameShortcut helper. That keeps the order of checks intact: next-tab keybind, previous-tab keybind, then other tabs in list order, skipping tabIndex. It also lets the take-over path use exactly the same notion of "same shortcut". The key < 0 early return stays at the top of findConflict, so cleared tabs still never clash, and the Clear comment remains true.

I considered a simpler approach: refuse a clashing capture outright and keep the old shortcut. That would throw away a legitimate choice. Someone may actually want a tab shortcut that overlaps a general keybind, and today that is allowed. Another option was to keep saving immediately and add an undo button. But that leaves the screen in the broken state first and asks the user to repair it. A pending value with explicit choices avoids both problems. It also keeps the existing rule that a clash can be saved if the user insists.

"Take over" clears the combination from every other tab in allTabs that uses it, setting key -1 and modifiers 0, the same values Clear uses. It then stores the pending shortcut on this tab. It clears all matches, not just the first one findConflict reported, because more than one other tab can share the combination. Clearing only the first would leave the new shortcut still clashing. Taking over from a general keybind would mean editing the global config from a per-tab screen, so the button appears only when the reported conflict has a non-null otherTab. Because findConflict checks the general keybinds first, a non-null otherTab guarantees no general keybind clashes. After a take-over, the shortcut is therefore clash-free. These other tabs probably belong to the same list the editor saves along with the working tab, but that still has to be checked.

Consider a second example. The config's next-tab keybind is Tab with no modifiers, and I capture plain Tab. Under the present lines the tab stores it and the red "Shortcut conflict with a general tab shortcut." appears. Under the new lines the capture is pending. The red line shows that message plus " Not saved yet.", and only "Keep anyway" and "Discard" are offered. "Keep anyway" writes pendingKey and pendingModifiers to the tab. After that, the stored-shortcut path draws the original message, exactly as today.

The pending state has to end cleanly on every path. Clicking the shortcut button to capture again drops the pending value first. Clear drops it as well as clearing the tab. Escape needs thought. While listening, Escape still only ends the capture, and the screen stays open, which existing behaviour relies on. Since a new capture drops any pending value, nothing can be pending at that moment. When a value is pending and no capture is running, Escape now discards the pending value and keeps the screen open, instead of falling through to onClose and leaving. Leaving with the back button or Escape afterwards abandons anything pending, because the pending fields are never written to the tab unless the user chooses.

The pending row lives in build, so it survives init being called again, for example on resize or on returning from the appearance or server screens. The fields are plain members, and build reads them each time. The row sits at y + 48 after the server button. y is 108 there, so the row is at 156, just below the red line at 142. The three buttons are 110 wide at offsets 0, 115 and 230, which fits the existing 340-wide column. If the conflict has somehow gone away by the time build runs, findConflict returns null. Then the take-over button is simply not offered, while Keep and Discard still work.

The render comment and the file header both describe behaviour that changes, so both need updating. The header must no longer say a clashing shortcut is still saved. The render comment must mention that the pending shortcut's clash is shown while one waits. The keyPressed comment gains a sentence about pending captures and the new meaning of Escape.

A test should pin down several things. A non-clashing capture is stored immediately and leaves nothing pending. A capture matching another tab leaves the tab's old key and modifiers untouched and shows the "(not saved)" label. "Keep anyway" stores the clashing combination. "Take over" stores it and sets every other matching tab's key to -1. A capture matching the next- or previous-tab keybind offers no take-over. Escape during capture still leaves the screen open, and Escape with a pending value discards it without leaving.

@@ -1,10 +1,13 @@
 /*
  * Hub screen for one chat tab: it opens the appearance and server-list screens with itself as
  * parent and records a per-tab keyboard shortcut. Clicking the shortcut button sets
- * listeningShortcut and rebuilds so the label prompts, and keyPressed then stores the next
- * non-modifier key with the modifiers read from GLFW. Each frame, shortcutConflict checks the
- * stored shortcut against the config's next and previous tab keybinds and against every other tab
- * in allTabs, and shows the first clash in red. A clashing shortcut is still saved.
+ * listeningShortcut and rebuilds so the label prompts, and keyPressed then captures the next
+ * non-modifier key with the modifiers read from GLFW. A capture that clashes with nothing is
+ * stored at once. A clashing capture is held as pending instead, and the screen offers to keep it
+ * anyway, to take it over from the other tabs that use it, or to discard it. Each frame, the
+ * first clash of the pending shortcut, or of the stored one when nothing is pending, is checked
+ * against the config's next and previous tab keybinds and every other tab in allTabs and shown
+ * in red.
  */
 package dev.storm.extrachat.gui;
 
@@ -43,6 +46,20 @@
      */
     private boolean listeningShortcut;
 
+    /**
+     * True while a captured shortcut that clashes with another binding waits for the user's
+     * choice. The pending key and modifiers are not on the tab until it is kept or taken over.
+     */
+    private boolean hasPendingShortcut;
+    private int pendingKey = -1;
+    private int pendingModifiers;
+
+    /**
+     * One clash found for a shortcut. otherTab is null when the clash is with the general next or
+     * previous tab keybind, which cannot be taken over.
+     */
+    private record ShortcutConflict(String message, ChatTab otherTab){}
+
     public TabSettingsScreen(Screen parent, ChatTab tab, List<ChatTab> allTabs, int tabIndex){
         super(Component.literal("Tab Settings"));
 
@@ -71,13 +88,20 @@
 
         y += 30;
 
-        String shortcut = listeningShortcut
-            ? "Tab shortcut: Press a key combination..."
-            : "Tab shortcut: [" + KeybindHandler.getShortcutName(tab.getShortcutKey(), tab.getShortcutModifiers()) + "]";
+        String shortcut;
+
+        if(listeningShortcut)
+            shortcut = "Tab shortcut: Press a key combination...";
+        else if(hasPendingShortcut)
+            shortcut = "Tab shortcut: [" + KeybindHandler.getShortcutName(pendingKey, pendingModifiers) + "] (not saved)";
+        else
+            shortcut = "Tab shortcut: [" + KeybindHandler.getShortcutName(tab.getShortcutKey(), tab.getShortcutModifiers()) + "]";
 
         addRenderableWidget(Button.builder(
             Component.literal(shortcut),
             b -> {
+                // Starting a new capture drops any pending shortcut.
+                hasPendingShortcut = false;
                 listeningShortcut = true;
                 build();
             }
@@ -90,6 +114,7 @@
                 // unset, so cleared tabs never clash, even with each other.
                 tab.setShortcutKey(-1);
                 tab.setShortcutModifiers(0);
+                hasPendingShortcut = false;
                 listeningShortcut = false;
                 build();
             }
@@ -106,6 +131,39 @@
             b -> minecraft.gui.setScreen(new TabServerSettingsScreen(this, tab))
         ).bounds(x, y, 340, 20).build());
 
+        if(hasPendingShortcut){
+            ShortcutConflict conflict = findConflict(pendingKey, pendingModifiers);
+
+            // The row sits below the red conflict line drawn at y 142.
+            int rowY = y + 48;
+
+            addRenderableWidget(Button.builder(
+                Component.literal("Keep anyway"),
+                b -> {
+                    applyPendingShortcut();
+                    build();
+                }
+            ).bounds(x, rowY, 110, 20).build());
+
+            if(conflict != null && conflict.otherTab() != null){
+                addRenderableWidget(Button.builder(
+                    Component.literal("Take over"),
+                    b -> {
+                        takeOverPendingShortcut();
+                        build();
+                    }
+                ).bounds(x + 115, rowY, 110, 20).build());
+            }
+
+            addRenderableWidget(Button.builder(
+                Component.literal("Discard"),
+                b -> {
+                    hasPendingShortcut = false;
+                    build();
+                }
+            ).bounds(x + 230, rowY, 110, 20).build());
+        }
+
         addRenderableWidget(Button.builder(
             Component.literal("Back"),
             b -> minecraft.gui.setScreen(parent)
@@ -113,34 +171,30 @@
     }
 
     /**
-     * Returns the first clash message or null. It checks the next-tab keybind, then the
-     * previous-tab keybind, then the other tabs in list order. Modifiers on both sides pass
-     * through KeybindHandler.normalize before they are compared.
+     * Returns the first clash message for the shortcut stored on this tab, or null.
      */
     private String shortcutConflict(){
-        int key = tab.getShortcutKey();
-        int mods = tab.getShortcutModifiers();
-
+        ShortcutConflict conflict = findConflict(tab.getShortcutKey(), tab.getShortcutModifiers());
+
+        return conflict == null ? null : conflict.message();
+    }
+
+    /**
+     * Returns the first clash for the given key and modifiers, or null. It checks the next-tab
+     * keybind, then the previous-tab keybind, then the other tabs in list order. Modifiers on both
+     * sides pass through KeybindHandler.normalize before they are compared.
+     */
+    private ShortcutConflict findConflict(int key, int mods){
         if(key < 0)
             return null;
 
         ChatFilterConfig cfg = ExtraChatMod.getConfig();
 
-        if(
-            key == cfg.getKeybindNextTab() &&
-            KeybindHandler.normalize(mods) ==
-            KeybindHandler.normalize(cfg.getKeybindNextTabModifiers())
-        ){
-            return "Shortcut conflict with a general tab shortcut.";
-        }
-
-        if(
-            key == cfg.getKeybindPreviousTab() &&
-            KeybindHandler.normalize(mods) ==
-            KeybindHandler.normalize(cfg.getKeybindPreviousTabModifiers())
-        ){
-            return "Shortcut conflict with a general tab shortcut.";
-        }
+        if(sameShortcut(key, mods, cfg.getKeybindNextTab(), cfg.getKeybindNextTabModifiers()))
+            return new ShortcutConflict("Shortcut conflict with a general tab shortcut.", null);
+
+        if(sameShortcut(key, mods, cfg.getKeybindPreviousTab(), cfg.getKeybindPreviousTabModifiers()))
+            return new ShortcutConflict("Shortcut conflict with a general tab shortcut.", null);
 
         for(int i = 0; i < allTabs.size(); i++){
             // Self is skipped by position, not by identity, so a wrong tabIndex would report this
@@ -150,23 +204,54 @@
 
             ChatTab other = allTabs.get(i);
 
-            if(
-                other.getShortcutKey() == key &&
-                KeybindHandler.normalize(other.getShortcutModifiers()) ==
-                KeybindHandler.normalize(mods)
-            ){
-                return "Shortcut conflict with tab '" + other.getName() + "'.";
-            }
+            if(sameShortcut(key, mods, other.getShortcutKey(), other.getShortcutModifiers()))
+                return new ShortcutConflict("Shortcut conflict with tab '" + other.getName() + "'.", other);
         }
 
         return null;
+    }
+
+    private static boolean sameShortcut(int key, int mods, int otherKey, int otherMods){
+        return key == otherKey && KeybindHandler.normalize(mods) == KeybindHandler.normalize(otherMods);
+    }
+
+    /**
+     * Stores the pending shortcut on this tab as it is, clash or not.
+     */
+    private void applyPendingShortcut(){
+        tab.setShortcutKey(pendingKey);
+        tab.setShortcutModifiers(pendingModifiers);
+        hasPendingShortcut = false;
+    }
+
+    /**
+     * Clears the pending shortcut from every other tab that uses it, then stores it on this tab.
+     * General keybinds are never touched; this is only offered for a clash with a tab, and since
+     * those keybinds are checked first, none of them clashes in that case.
+     */
+    private void takeOverPendingShortcut(){
+        for(int i = 0; i < allTabs.size(); i++){
+            if(i == tabIndex)
+                continue;
+
+            ChatTab other = allTabs.get(i);
+
+            if(sameShortcut(pendingKey, pendingModifiers, other.getShortcutKey(), other.getShortcutModifiers())){
+                other.setShortcutKey(-1);
+                other.setShortcutModifiers(0);
+            }
+        }
+
+        applyPendingShortcut();
     }
 
     @Override
     public boolean keyPressed(KeyEvent event){
         // While listening, the next key is captured instead of reaching the screen. Escape cancels
         // and keeps the old shortcut, so Escape itself can never be bound. A modifier key alone
-        // keeps waiting, so the key after it is stored with the modifiers held.
+        // keeps waiting, so the key after it is taken with the modifiers held. A capture that
+        // clashes is held as pending instead of stored; while it waits, Escape discards it rather
+        // than leaving the screen.
         if(listeningShortcut){
             if(event.key() == GLFW.GLFW_KEY_ESCAPE){
                 listeningShortcut = false;
@@ -178,17 +263,31 @@
             if(event.key() >= GLFW.GLFW_KEY_LEFT_SHIFT && event.key() <= GLFW.GLFW_KEY_RIGHT_SUPER)
                 return true;
 
-            tab.setShortcutKey(event.key());
+            int key = event.key();
 
             // Modifiers are read from the current GLFW window's key state at the time of the
             // press.
-            tab.setShortcutModifiers(
-                KeybindHandler.currentModifiers(
-                    GLFW.glfwGetCurrentContext()
-                )
+            int mods = KeybindHandler.currentModifiers(
+                GLFW.glfwGetCurrentContext()
             );
 
             listeningShortcut = false;
+
+            if(findConflict(key, mods) == null){
+                tab.setShortcutKey(key);
+                tab.setShortcutModifiers(mods);
+            }else{
+                hasPendingShortcut = true;
+                pendingKey = key;
+                pendingModifiers = mods;
+            }
+
+            build();
+            return true;
+        }
+
+        if(hasPendingShortcut && event.key() == GLFW.GLFW_KEY_ESCAPE){
+            hasPendingShortcut = false;
             build();
             return true;
         }
@@ -222,9 +321,17 @@
             false
         );
 
-        // Recomputed every frame, so the warning follows the current shortcut. It is drawn at y
-        // 142, below the server button.
-        String conflict = shortcutConflict();
+        // Recomputed every frame, so the warning follows the current shortcut, or the pending one
+        // while it waits. It is drawn at y 142, below the server button and above the row of
+        // pending choices.
+        String conflict;
+
+        if(hasPendingShortcut){
+            ShortcutConflict pending = findConflict(pendingKey, pendingModifiers);
+            conflict = pending == null ? null : pending.message() + " Not saved yet.";
+        }else{
+            conflict = shortcutConflict();
+        }
 
         if(conflict != null){
             g.text(
